The password step does not track whether a login request is still in flight. If the sign-in flow is reset while a request is pending, for example when the user backs out, the late response is still handled. A success carries on with a login the user abandoned, and a failure counts against a counter that was just cleared and shows an error. A view recreated mid-request starts with its fields enabled, so a second password can be sent before the first answer arrives. The presenter should allow one request at a time, ignore answers that a reset has overtaken, and keep the failure count consistent across threads.

Today `submitPassword` runs on the UI thread. It disables the view's fields, encrypts the password, clears the field, resets `progressHelper`, shows progress and hands `handleResponse(request)` to `WelsavelSdk.execute`. From then on the presenter keeps no record that anything is outstanding. `handleResponse` runs on the background executor and acts on whatever comes back. On success it tracks the event and calls `progressHelper.processLoginResponse`. On failure it calls `handleFailure`, which bumps `failureCount` and may show a dialog or close the login. When `response` is null it calls `progressHelper.fail()`.

The gap shows up when something happens between sending and receiving. `reset()` is called from `LoginController`, probably when the flow restarts or the user goes back. It zeroes `failureCount`, resets `progressHelper` and detaches the view, but the runnable already queued still runs. Take a submit followed by a reset before the server answers. If the answer has `success` true, the "Step 2" success event is tracked and `processLoginResponse` pushes on with a sign-in the user walked away from. If it has `success` false, `failureCount` goes from the fresh 0 to 1 and an error is shown for an attempt that no longer belongs to the current flow. The count the reset meant to clear is already dirty.

The second case is a view swap. `attachView` is also reached through `createView`, so a recreated view goes through it while a request may be pending. It only calls `setEnabledLoginButton(false)`. The new view's fields are live, so typing enables the button through `refreshLoginState` and a second submit is possible. The comment in `submitPassword` relies on the disabled fields of "an earlier one" blocking a repeat, and that does not hold once the view has been replaced.

I want the presenter itself to own the state of a request in flight, so it does not depend on whatever the current view happens to show. I plan two fields guarded by the presenter's monitor. `requestPending` says whether an answer is outstanding. `requestGeneration` is a counter bumped by every submit and by every `reset()`. A submit takes a new generation number and passes it into the runnable along with the request. When the response arrives, `handleResponse` asks whether that number is still current. If not, the answer has been overtaken and is dropped before any tracking, `progressHelper` call or failure counting happens. If it is current, the pending flag clears there and the existing paths run unchanged.

The counter is better than just checking the boolean. Suppose a reset is followed by a new submit before the old answer comes back. The flag would be true again and the stale answer would be taken for the new one. The generation number tells them apart. I also considered dropping the queued work some other way, but `WelsavelSdk.execute` only takes a `Runnable`, so the presenter has nothing to cancel. Ignoring the result is the only tool it has.

I keep `attachView` out of the generation bump on purpose. A view recreated mid-request should still see the answer. `refreshTask` already looks up `currentView()` when it runs, so it re-enables whichever view is attached by then. `attachView` does need to honour the pending state, though. It is already synchronized, so it can read `requestPending` directly and call `disableFields()` on a newly attached view while a request is out. `refreshLoginState` also gains the condition that nothing is pending before it enables the button. That way a keystroke cannot undo the disabled state. `submitPassword` checks the flag too, which covers Enter arriving twice and any other path into a second submit.

`reset()` needs care. It bumps the generation, clears the pending flag and zeroes `failureCount` in one synchronized block. If a request was pending at that moment, its answer will now be ignored. That means the progress shown for it would never be taken down, since `hideProgress` is only called from the response paths. So reset hides progress itself through `PlugInController.getInstance()`, exactly as `handleFailure` does. It does this only when something was pending, so the call from the constructor and the resets after a finished request behave as they do now. `progressHelper.reset()` and `attachView(null)` still run in the same order.

`failureCount` is another piece of shared state. It is written by `attachView` and `reset` on the UI thread and by `handleFailure` on the executor, with only `attachView` synchronized. I move the increment and the four-attempt check into one synchronized method that returns whether the limit was hit. That makes the "fourth failure closes the login" rule atomic against a concurrent `attachView`. The rule itself stays the same: the count still rises by one per failure, still resets to 0 on reaching four, and `LoginController.close(null)` still follows. `attachView` still resets the count, as its comment says.

Here is the order inside `handleResponse`. The generation check comes right after `fetchResponse`, so even a network exception, with `response` null, is dropped if it is stale. If it is current, the flag is cleared before `progressHelper.fail()` or `handleFailure` posts `refreshTask`. So by the time the fields are re-enabled, `refreshLoginState` no longer holds the button down. On the success path the flag is also cleared before `processLoginResponse`. If that leads to another step or a reset, it meets a presenter with nothing pending.

In `submitPassword` the generation is taken just before `WelsavelSdk.execute`, after progress is shown. An exception from `encryptValue` or from building the request therefore never marks anything pending. The catch block keeps its current behaviour. If `execute` itself threw, the flag would stay set until the next reset. That is much like today, where the fields stay disabled after such an exception, so I leave the catch alone and don't widen the change.

Two examples for the final check. First, submit, then `reset()`, then a response with `success` false. Today that ends with `failureCount` at 1 and an error dialog. With the change, reset hides the progress and bumps the generation, the check in `handleResponse` fails, and the count stays 0 with no dialog or failure event. Second, submit, then the view is recreated and the user types a character. Today the new button becomes enabled and a second request can go out. With the change, the new view is disabled on attach and `refreshLoginState` keeps the button off until the answer clears the flag.

Tests should pin down these cases with a fake executor that runs the queued runnable on demand. A reset before the runnable runs must produce no `processLoginResponse`, no failure count and exactly one progress hide. A second submit while one is pending must send nothing. A view attached during a pending request must get `disableFields`. Four current failures in a row must still close the login and leave the count at 0.

Finally, the class comment, the `failureCount` comment and the `attachView` and `submitPassword` comments describe the old single-path behaviour. I bring them in line with the pending-request handling so they stay accurate.

@@ -5,6 +5,11 @@
  * LoginResultHandler. A failed one hides progress, re-enables the fields and shows the error, and
  * the fourth failure in a row closes the login. failureCount is shared between these paths and is
  * reset by reset() and by every attachView call.
+ *
+ * Only one request is in flight at a time: while it is pending a submit is ignored, a newly
+ * attached view starts with its fields disabled and the login button stays off. reset() abandons
+ * a pending request, so its response is dropped when it arrives, and takes down the progress
+ * shown for it. A view swapped in while a request is pending still receives its outcome.
  */
 package com.obrito.plugin;
 
@@ -33,9 +38,22 @@
     private WeakReference<PasswordLoginView> viewRef = new WeakReference<>(null);
     /**
      * Consecutive failed attempts; raised in handleFailure and set back to 0 by reset, by
-     * attachView, and when it reaches four.
+     * attachView, and when it reaches four. Guarded by this presenter's monitor, since failures
+     * are counted on the background executor.
      */
     private int failureCount;
+
+    /**
+     * Identifies the latest request; raised by every submit and by reset, so a response carrying
+     * an older number is known to be overtaken. Guarded by this presenter's monitor.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a request is handed to the executor until its current response is
+     * handled or reset abandons it. Guarded by this presenter's monitor.
+     */
+    private boolean requestPending;
 
     public PasswordStepPresenter(final LoginController host) {
         this.host = host;
@@ -47,9 +65,21 @@
     }
 
     public void reset() {
-        failureCount = 0;
+        final boolean wasPending;
+        synchronized (this) {
+            wasPending = requestPending;
+            requestPending = false;
+            ++requestGeneration;
+            failureCount = 0;
+        }
         progressHelper.reset();
         attachView(null);
+
+        // The abandoned request's response will be dropped when it arrives, so the progress
+        // shown for it is taken down here instead.
+        if (wasPending) {
+            PlugInController.getInstance().hideProgress();
+        }
     }
 
     @Override
@@ -59,7 +89,9 @@
 
     /**
      * Rebinding to any view, including null, restarts the failure count. The old view's listener
-     * is cleared so it stops calling back here.
+     * is cleared so it stops calling back here. A view attached while a request is pending starts
+     * with its fields disabled; the pending request itself is kept and its outcome reaches the new
+     * view.
      */
     public synchronized PasswordLoginView attachView(final PasswordLoginView view) {
         final PasswordLoginView otherView = viewRef.get();
@@ -74,6 +106,9 @@
         if (view != null) {
             view.setListener(this);
             view.setEnabledLoginButton(false);
+            if (requestPending) {
+                view.disableFields();
+            }
         }
 
         return view;
@@ -89,9 +124,9 @@
 
     private void submitPassword() {
         final PasswordLoginView view = currentView();
-        // With no view or a disabled button nothing happens, which also blocks a repeat submit
-        // while the fields are disabled from an earlier one.
-        if ((view != null) && view.isLoginEnabled()) {
+        // With no view, a disabled button or a request already in flight nothing happens, so a
+        // repeat submit is blocked even from a view attached after the earlier one was sent.
+        if ((view != null) && view.isLoginEnabled() && !isRequestPending()) {
             try {
                 view.disableFields();
 
@@ -113,10 +148,11 @@
                 final PlugInController nav = PlugInController.getInstance();
                 nav.showProgress();
 
+                final int generation = beginRequest();
                 WelsavelSdk.execute(new Runnable() {
                     @Override
                     public void run() {
-                        handleResponse(request);
+                        handleResponse(request, generation);
                     }
                 });
             } catch (Exception e) {
@@ -129,12 +165,56 @@
         return viewRef.get();
     }
 
-    private void handleResponse(final SypiRequest request) {
+    private synchronized boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Marks a request as in flight and returns the number its response must still carry to be
+     * handled.
+     */
+    private synchronized int beginRequest() {
+        requestPending = true;
+        return ++requestGeneration;
+    }
+
+    /**
+     * Ends the request with the given number if it is still the current one. Returns false when
+     * reset or a later submit has overtaken it, in which case its response must be dropped.
+     */
+    private synchronized boolean finishRequest(final int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Counts one failed attempt and returns true when it is the fourth in a row, in which case
+     * the count starts over at 0.
+     */
+    private synchronized boolean recordFailure() {
+        ++failureCount;
+        if (failureCount >= 4) {
+            failureCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void handleResponse(final SypiRequest request, final int generation) {
         JsonObject response = null;
         try {
             response = request.fetchResponse();
         } catch (SdkNetworkException e) {
             e.printStackTrace();
+        }
+
+        // An overtaken request is dropped whatever it returned: nothing is tracked, counted or
+        // shown for it, and its progress was already taken down by reset.
+        if (!finishRequest(generation)) {
+            return;
         }
 
         // A network exception leaves response null and goes to progressHelper.fail(); a missing
@@ -178,10 +258,7 @@
         UiThreadUtil.post(refreshTask);
         nav.hideProgress();
 
-        ++failureCount;
-
-        if (failureCount >= 4) {
-            failureCount = 0;
+        if (recordFailure()) {
             LoginController.close(null);
         } else {
             final String errorStatus =
@@ -207,7 +284,9 @@
     public void refreshLoginState() {
         final PasswordLoginView view = currentView();
         if (view != null) {
-            final boolean enabled = !TextUtils.isEmpty(view.getPassword());
+            // The button stays off while a request is in flight, whatever has been typed.
+            final boolean enabled = !isRequestPending()
+                    && !TextUtils.isEmpty(view.getPassword());
             view.setEnabledLoginButton(enabled);
         }
     }
